Building a resource listing request with several values for one filter is clumsy. Resource types, organization ids, creator ids, required attributes and sort keys can only be replaced whole, so a caller that gathers conditions bit by bit has to build and keep its own lists. Adding through the getter fails when nothing was set yet, and it writes into whatever list the caller handed over, even a fixed-size or shared one. Callers should be able to add one value at a time to any list-valued filter, and the lists they passed in should never change.

The request is a plain holder. Every list-valued condition (resourceTypes, orgIds, createUserIDList, attributes and orderInfo) has only a getter and a setter, and the setter stores the caller's list reference as it is. The class comment says so: each filter field starts null and is set through its own setter. That works for a caller that already has a full list, such as the place that passes its types and orgIds lists straight in. It is awkward for any caller that decides conditions one at a time.

Such a caller has two options today, and both are poor. It can keep its own ArrayList next to the request and call the setter at the end, which duplicates state the request already exists to hold. Or it can call getResourceTypes().add(...), which fails with a NullPointerException while the field is still null. Once a list has been set, it mutates the caller's list in place. If that list came from Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException. If it is a list the caller goes on using elsewhere, the caller's own data quietly grows a filter value.

A concrete case: a caller sets resourceTypes to Arrays.asList("vm") and later wants "container" as well. Today getResourceTypes().add("container") throws, because the list is fixed-size. On a fresh request, getResourceTypes() returns null, so the same call throws a NullPointerException. With an add method per list, the first case gives a request whose types are ["vm", "container"] while the caller's Arrays.asList list still holds only "vm". The second case gives ["container"].

I want one add method per list-valued filter, named after the singular of what it holds: addResourceType, addOrgId, addCreateUserID, addAttribute and addOrderInfo. Status and resourceID stay single-valued, because the DAO reads status as a single string and nothing suggests a list there. The existing getters and setters stay exactly as they are, so every current call keeps compiling and keeps getting the same list back when it sets one and never adds.

The main design choice is how adding treats a list that came in through a setter. I could add straight into the stored list when it is an ArrayList and copy otherwise. But an ArrayList can still be shared with the caller, so an instanceof check would not avoid the aliasing problem. Tracking whether the class created the list itself would need an extra flag per field. That flag would also have to survive serialization, and the class is serializable with a fixed serialVersionUID. Copying on every add is simpler and always safe. The lists here hold a handful of types, org ids or sort keys, so copying them costs nothing that matters.

So one private static generic helper, append, builds a new ArrayList from the current list, or an empty one when the field is null, adds the value and returns the result. Each add method assigns that result back to its field. One helper keeps the five methods to a single line each, so they cannot drift apart in behaviour. ArrayList is serializable, so a request built this way serializes the same way as one built from setters. No field is added or renamed, so the stored form and the serialVersionUID need no change.

One visible consequence needs to be documented. After any add, the getter returns a new list instead of the one passed to the setter. Code that sets a list, adds to the request and then expects its own list to reflect the addition would see a difference. But that expectation is exactly the aliasing this change removes. The helper's comment states that the given list is never changed. The class comment now says that list-valued filters can be replaced whole or grown one value at a time, and that the add methods never write into a caller's list. Without that update, the sentence saying each filter is set only through its own setter would be false.

Null values are not filtered out. A caller that adds null gets null in the list, just as it would if it had put null into a list and passed it to the setter. Silently dropping values would make the add methods behave differently from the setters, and the DAO's handling of list entries is the same either way. Duplicates are also kept. They only repeat a value in an IN-style condition, and removing them would again depart from what the setters do.

For orderInfo, the order of addition matters. The list is probably applied in sequence by the order-building code in the DAO, so each add appends after the existing keys and never inserts ahead of them. I say this in the field comment and on addOrderInfo, so callers know the first key they add stays the primary one. For attributes, the field comment already says a resource must have all of them, and addAttribute's comment repeats that each added attribute is one more requirement.

The DAO treats an attribute named "orgid" together with filterSystem. Adding attributes one at a time does not change that interaction, because the DAO still just reads getAttributes(). filterSystem and its default of false stay untouched.

The only new import is java.util.ArrayList. I use explicit type arguments rather than the diamond form. The rest of the file uses no newer language features, so I stay conservative about the source level.

A test should check these points:
- Each add method works on a fresh request and yields a one-element list.
- Adding after setting Arrays.asList("vm") gives ["vm", "container"] and leaves the original list at one element.
- Adding after setting Collections.emptyList() does not throw.
- Two addOrderInfo calls keep their order.
- A request built only through setters still returns the very same list instances from its getters.
- A request built with adds survives a Java serialization round trip with equal list contents.

@@ -1,8 +1,10 @@
 /*
  * Gathers the filter, paging and ordering inputs of a resource listing into one serializable
- * request. Every filter field starts null, or false for filterSystem, and is set through its own
- * setter; the class itself checks nothing. Paging rides in pageInfo and ordering in orderInfo, so
- * a single request describes one sorted page of matches.
+ * request. Every filter field starts null, or false for filterSystem. Single-valued filters are set
+ * through their own setters; list-valued filters can either be replaced whole through their setter
+ * or grown one value at a time through a matching add method, which never writes into a list the
+ * caller handed over. The class itself checks nothing. Paging rides in pageInfo and ordering in
+ * orderInfo, so a single request describes one sorted page of matches.
  */
 package com.misator.ame.deployment.itfc.software.model.request;
 
@@ -11,6 +13,7 @@
 import com.misator.ame.deployment.itfc.model.ResourceAttribute;
 import com.misator.ame.deployment.itfc.model.ResourceOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,7 @@
     private String endTime;
 
     /**
-     * Attributes a resource must all have.
+     * Attributes a resource must all have; more can be required one at a time with addAttribute.
      */
     private List<ResourceAttribute> attributes;
 
@@ -67,7 +70,8 @@
     private PageRequestInfo pageInfo;
 
     /**
-     * Sort keys as a list, so more than one ordering can be given.
+     * Sort keys as a list, so more than one ordering can be given. Keys added one at a time are
+     * appended after those already present, so the first key given stays the primary one.
      */
     private List<ResourceOrderInfo> orderInfo;
 
@@ -106,6 +110,14 @@
         this.resourceTypes = resourceTypes;
     }
 
+    /**
+     * Adds one more type to match, keeping the types already given. Starts the list when none has
+     * been set yet.
+     */
+    public void addResourceType(String resourceType) {
+        this.resourceTypes = append(this.resourceTypes, resourceType);
+    }
+
     public List<String> getOrgIds() {
         return orgIds;
     }
@@ -114,6 +126,14 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * Adds one more organization whose resources are listed, keeping those already given. Starts
+     * the list when none has been set yet.
+     */
+    public void addOrgId(String orgId) {
+        this.orgIds = append(this.orgIds, orgId);
+    }
+
     public List<String> getCreateUserIDList() {
         return createUserIDList;
     }
@@ -122,6 +142,14 @@
         this.createUserIDList = createUserIDList;
     }
 
+    /**
+     * Adds one more creator id to match, keeping those already given. Starts the list when none
+     * has been set yet.
+     */
+    public void addCreateUserID(String createUserID) {
+        this.createUserIDList = append(this.createUserIDList, createUserID);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -155,6 +183,14 @@
     }
 
     /**
+     * Adds one more attribute a resource must have, on top of those already required. Starts the
+     * list when none has been set yet.
+     */
+    public void addAttribute(ResourceAttribute attribute) {
+        this.attributes = append(this.attributes, attribute);
+    }
+
+    /**
      * Defaults to false when never set, so system resources stay in the result unless a caller
      * turns this on.
      */
@@ -181,4 +217,23 @@
     public void setOrderInfo(List<ResourceOrderInfo> orderInfo) {
         this.orderInfo = orderInfo;
     }
+
+    /**
+     * Appends one more sort key after those already given, so earlier keys keep their priority.
+     * Starts the list when none has been set yet.
+     */
+    public void addOrderInfo(ResourceOrderInfo order) {
+        this.orderInfo = append(this.orderInfo, order);
+    }
+
+    /**
+     * Returns a fresh list holding the entries of the given one, if any, followed by the value. The
+     * given list is never changed, so a list passed to a setter may be fixed-size, unmodifiable or
+     * still in use by the caller.
+     */
+    private static <T> List<T> append(List<T> list, T value) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(value);
+        return result;
+    }
 }
